Picking a phone number from contacts handles failure badly on the package purchase form. Backing out of the picker shows the contact-access error, although nothing went wrong. A picked entry without a readable number wipes whatever was typed and leaves the field empty and disabled. A missing or refused picker, or a refused contact query, throws out of the fragment uncaught.

A cancel should be silent. Every real failure should show the existing access error, leave the number field exactly as it was and record any caught exception in the log. A successful pick should behave as it does today.

The contact pick has three possible endings, but the code only knows two. The `contactsLauncher` callback checks `it.first`, which is true when the result code is `RESULT_OK` and the result carries a data URI. Everything else goes to the else branch, which shows `R.string.error_access_to_contact`. A user who opens the picker, changes their mind and presses back therefore gets an error about contact access, although access was never the problem.

The true branch has the opposite fault, because it trusts the result too much. It shows the end icon, disables the field and then sets the text to `it.second`. That property turns a null cursor, an empty cursor or a null column value into an empty string. So a pick that yields no number is treated as a success, and the form ends up with an empty field that cannot be typed into until the user taps the edit control.

Take a concrete case. The field holds 0912, the user picks an entry, and the query returns a cursor with no rows. Today `first` is true and `second` is "", so the 0912 disappears, the field is disabled and no message appears. With the new handling, the blank number counts as unreadable, the access error is shown and the field still holds 0912 in whatever enabled state it had.

The cancel case is simpler. A result with `RESULT_CANCELED` and null data makes `first` false today, so the error appears. Under the new handling the result code is checked first, the result is classified as cancelled and the callback does nothing. For a normal pick that reads 09120000000, both versions show the end icon, disable the field and set that text, in the same order.

Two failures are not handled at all. The click listener on `contactsBtn` calls `contactsLauncher.launch(Unit)` directly, and this starts an `ACTION_PICK` intent. On a device with no app for that intent, Android throws `ActivityNotFoundException`. If the resolved activity may not be started by this app, it throws `SecurityException`. Neither is caught in the listener, so a tap on an optional convenience can take down the whole form.

The content query has the same weakness. `contentResolver.query` can throw `SecurityException` when the provider refuses the URI, and `IllegalArgumentException` when a picker returns a URI that does not support the phone-number column. The query runs inside the getter of `second`, which the activity result callback reads, so either exception escapes from that callback.

I want the three endings to be explicit, so I add a small sealed class, `ContactPick`, with a phone number, a cancel and an unreadable result. The alternative is to keep the if and else and add more conditions to them, but then the callback has to repeat the reasons for each case. With a sealed class, the callback is a `when` with one line per ending, and the classification sits in one function that can be read on its own.

For the cancel check I compare with `RESULT_CANCELED` and do not treat every code other than `RESULT_OK` as a cancel. A picker that returns some other code, or `RESULT_OK` without a URI, has not done what was asked, and the user should still hear about it. The cost is that a picker which dies midway is usually reported as cancelled too, so that case becomes silent. I accept this, because the two cannot be told apart from the result code.

I keep `first` and `second` with their names and types. Other classes in the program take a `PackagesFragment` and work on it, so the public members of the fragment are not mine to rename. `second` still never returns null. The difference is that a refused or unsupported query now gives an empty string as well, which fits what it already promises for a null or empty cursor. Because each read of `second` runs the query, the classification reads it only once and keeps the value.

I catch only the named exception types and not `Exception`. A broad catch would also hide programming mistakes, such as using the fragment while it is detached, and would report them to the user as a contact problem. Each caught exception is logged as a warning under the existing `TAG`, because the message on the screen is the same for all failures and would otherwise hide the cause. The log texts say which step failed and do not include the number.

The try around the launch goes into a new function that the click listener calls, and not into the `launch` extension. The extension is public, and swallowing the exception there would leave any other caller believing that the picker had opened. Its comment should say that it can throw, so the next person to call it knows that the handling is theirs to do.

I reuse the existing error string for every failure. A separate text for a missing picker would be more precise, but it needs a new string resource with its translations, and the existing access message is close enough to be honest. Moving the `showMessageWithIcon` call into one helper means that the launch failure and the read failure show the same icon and the same text.

Some comments also have to change, because they would become false. The comment on the launcher says that a cancel shows an access error, and the comment on `second` lists the cases that give an empty string. The header should also say what a failed or cancelled pick does to the form. The query stays on the thread that delivers the result, as today, since moving it would be a different change with its own lifecycle questions.

Tests should pin down the classification and its effect on the field. A cancelled result leaves the text and the enabled state alone and shows no message. `RESULT_OK` with null data, with an empty cursor, with a blank number, and with a resolver that throws `SecurityException` or `IllegalArgumentException` should each show the error once and keep typed text such as 0912. A good number should fill and disable the field and show the end icon. A launcher that throws `ActivityNotFoundException` should give the same message and no crash.

@@ -5,10 +5,14 @@
  * buttons and app-bar dragging, and starts collectors that stop with the view. The form's state
  * lives in PackagesFragmentVM, and operator picks reach it as SelectedOperatorChanged events. The
  * showHistory flag lets a returning payment argument open its result screen once per setting.
+ * A contact pick that fails shows an access error and leaves the number field as it was. A
+ * cancelled pick changes nothing and shows nothing.
  */
 package com.telnorio.ewano.ui.fragments.packages
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -34,6 +38,18 @@
 import app.ui.dialog.BindingDelegateAction
 import app.ui.dialog.viewBinding
 
+/** How a contact pick ended, as far as the phone number field is concerned. */
+private sealed class ContactPick {
+    /** The picked entry has a number to fill in. */
+    class PhoneNumber(val value: String) : ContactPick()
+
+    /** The user left the picker without choosing, which is not an error. */
+    object Cancelled : ContactPick()
+
+    /** The picker did not cancel, but no number could be read from what it returned. */
+    object Unreadable : ContactPick()
+}
+
 @AndroidEntryPoint
 class PackagesFragment : Hilt_PackagesFragment(R.layout.fragment_packages) {
 
@@ -53,18 +69,14 @@
     /**
      * Registered in a property initializer, which runs before the fragment is created, as
      * registerForActivityResult requires. On a pick the number fills the field, the field is
-     * disabled and the end icon is shown. A cancel or missing data shows an access error.
-     */
-    val contactsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.first) {
-            binding.enterNumberEditTextLayout.textInputLayout.isEndIconVisible = true
-            binding.enterNumberEditTextLayout.textInputEditText.isEnabled = false
-            binding.enterNumberEditTextLayout.textInputEditText.setText(it.second)
-        } else {
-            showMessageWithIcon(
-                R.drawable.ic_error_icon_24dp,
-                getString(R.string.error_access_to_contact)
-            )
+     * disabled and the end icon is shown. A cancel does nothing. A result without a readable
+     * number shows an access error and leaves the field as it was.
+     */
+    val contactsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        when (val pick = result.contactPick()) {
+            is ContactPick.PhoneNumber -> showPickedNumber(pick.value)
+            ContactPick.Cancelled -> Unit
+            ContactPick.Unreadable -> showContactAccessError()
         }
     }
 
@@ -73,15 +85,48 @@
         get() = resultCode == android.app.Activity.RESULT_OK && data?.data != null
     /**
      * Runs a content query on each read and takes the phone-number column of the first row. A null
-     * cursor, an empty cursor or missing data all give an empty string, never null.
+     * cursor, an empty cursor, missing data or a refused query all give an empty string, never
+     * null.
      */
     val androidx.activity.result.ActivityResult.second: String
-        get() = data?.data?.let { uri ->
-            requireContext().contentResolver.query(uri, arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        }.orEmpty()
-
-    /** Opens the contact picker on phone entries (as app.packages.PackagesFragmentLambda kind 1 does). */
+        get() = data?.data?.let { uri -> readPhoneNumber(uri) }.orEmpty()
+
+    /**
+     * Sorts a picker result into its three endings. Only RESULT_CANCELED counts as a cancel. Any
+     * other code without a contact, or a contact with a blank number, is unreadable.
+     */
+    private fun androidx.activity.result.ActivityResult.contactPick(): ContactPick {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) return ContactPick.Cancelled
+        // second runs its query on each read, so its value is kept here.
+        val number = if (first) second else ""
+        return if (number.isBlank()) ContactPick.Unreadable else ContactPick.PhoneNumber(number)
+    }
+
+    /**
+     * The phone number of the entry behind uri, or null if there is none. The provider may refuse
+     * the URI, and a picker may return one that has no phone-number column. Both are logged and
+     * give null.
+     */
+    private fun readPhoneNumber(uri: android.net.Uri): String? =
+        try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null, null, null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reading the picked contact was refused", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The picked contact does not support a phone number query", e)
+            null
+        }
+
+    /**
+     * Opens the contact picker on phone entries (as app.packages.PackagesFragmentLambda kind 1
+     * does). Throws if no app can handle the intent or the picker may not be started, which
+     * openContactPicker turns into a message.
+     */
     fun androidx.activity.result.ActivityResultLauncher<android.content.Intent>.launch(input: Unit) =
         launch(android.content.Intent(android.content.Intent.ACTION_PICK).apply { type = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE })
 
@@ -128,9 +173,8 @@
         binding.toolbarLayout.headerTextView.text = args.title
         binding.toolbarLayout.headerImage.setOnClickListener { onBackPressed() }
 
-        // Passing Unit selects the extension above, which builds an ACTION_PICK intent limited to
-        // phone entries.
-        binding.contactsBtn.setDebouncedClickListener { contactsLauncher.launch(Unit) }
+        // A picker that cannot be opened shows the access error, and the number can still be typed.
+        binding.contactsBtn.setDebouncedClickListener { openContactPicker() }
 
         // Re-enables the field that a contact pick disabled, so the number can be typed over.
         binding.editPhoneNumberTv.setDebouncedClickListener { binding.enterNumberEditTextLayout.textInputEditText.isEnabled = true }
@@ -219,6 +263,39 @@
     /** The operator list's pick (its code), handed to the view model as the form's new operator. */
     fun operatorSelected(operator: String) = viewModel.onEvent(app.packages.SelectedOperatorChanged(operator))
 
+    /**
+     * Opens the contact picker, or shows the access error if the device has no picker or refuses
+     * to start it. The number field is not touched in either case.
+     */
+    private fun openContactPicker() {
+        try {
+            // Passing Unit selects the extension above, which builds an ACTION_PICK intent limited
+            // to phone entries.
+            contactsLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can pick a contact", e)
+            showContactAccessError()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Opening the contact picker was refused", e)
+            showContactAccessError()
+        }
+    }
+
+    /** Fills in a picked number and disables the field until the user chooses to edit it. */
+    private fun showPickedNumber(number: String) {
+        binding.enterNumberEditTextLayout.textInputLayout.isEndIconVisible = true
+        binding.enterNumberEditTextLayout.textInputEditText.isEnabled = false
+        binding.enterNumberEditTextLayout.textInputEditText.setText(number)
+    }
+
+    /** The one message for every way in which a contact's number cannot be reached. */
+    private fun showContactAccessError() {
+        showMessageWithIcon(
+            R.drawable.ic_error_icon_24dp,
+            getString(R.string.error_access_to_contact)
+        )
+    }
+
     /** Opens the numbers sheet once (app.packages.PackagesFragmentLambda kind 2). */
     fun showNumbersBottomSheet() = app.packages.PackagesFragmentLambda(this, 2)()
 
